The scratch grid takes its dimensions from the layout's size at the first batch of points and keeps them until reset. If the layout is resized after scratching has begun, the reported share no longer matches what the user sees. Scratches in a newly exposed area count for nothing, and a layout that has shrunk may never reach the threshold. From the next batch after a resize, the share should reflect the layout's current size. It may therefore rise or fall. Existing scratches should still count, including after a shrink and regrowth. Layouts that keep their size should report exactly what they do today.

The grid is created in addPaths under an `if (cells == null)` check, from the width and height read at that moment. Both are read again on every call, but after the first batch they only serve the guard against an empty layout. Everything downstream then trusts the array's own dimensions: markCircle clamps its box to `cells.length - 1` and `cells[0].length - 1`, and getScratchPercent divides by the product of the two lengths. A resize after the first batch is therefore ignored until a reset drops the array.

Growth is the easier failure to see. Take a 100 by 100 px layout, which gives 25 by 25 cells, or 625, with 250 of them marked: the share is 0.4. The layout then becomes 200 px high and the user dabs at (50, 150) with the 30 px radius. Today fromY is 30 and toY is clamped to 24, so the loop never runs, nothing is marked, and the listener hears 0.4 again. Even worse, the 0.65 threshold can be met by scratching the upper half alone.

Shrinking fails the other way. If the first batch arrives at 100 by 300 px, the grid has 25 by 75 cells, 1875 in all, and 0.65 of that is 1219 cells. Once the layout is 100 px high, touches that stay inside it can mark at most 33 rows, even with the radius spilling past the bottom edge. That is about 0.44, so with no earlier marks lower down the user can clear everything in view and the threshold callback never comes.

What I want is for the grid to be checked against the current size at the start of every batch. Cells are anchored at the top left and have a fixed pixel size, so cell (i, j) covers the same pixels whatever the layout's dimensions are. Existing marks therefore stay valid without any scaling, and only the extent that is marked and counted has to move. I keep that extent in `columns` and `rows`, separate from the array's dimensions, and a small fitGrid method brings it up to date.

The simplest fix would be to throw the array away whenever the size differs. That loses the user's progress while the recorded points remain, and probably the drawn scratch as well, so the number and the picture would disagree. Replaying the recorded points into a new array is another option, but the radius can be changed through its setter and the marking uses whatever value is current, so a replay could mark old strokes with the wrong width. Carrying the marks over avoids both problems.

Copying only the overlapping part would still forget something: a layout that shrinks for a moment and then returns to full height would lose its lower marks. So the array only ever grows. When the layout shrinks, the marks outside it stay stored but uncounted, and they count again if that area comes back. The cost is one boolean array as large as the largest width and height met since the last reset, which is small at 4 px per cell.

Whenever the extent changes, scratchedCells has to be recounted over the new extent, since marks can leave it or re-enter it. Between changes the incremental count in markCircle stays correct, because its clamps now use the same extent. In the growth example, the recount gives 250 over 1250, or 0.2. The dab then adds roughly 177 cells, so the listener hears about 0.34. In the shrink example the total becomes 625, and 407 marked cells are enough for 0.65.

I compare cell counts rather than pixels. Going from 100 to 99 px still gives 25 columns, so there is nothing to adjust and the share does not move. With an unchanged size, fitGrid returns at once, `columns * rows` equals the old product and the clamps have the same values, so such layouts report what they do now. After a reset the null array forces a rebuild, so leftover extent values do no harm.

The adjustment belongs in addPaths and not in getScratchPercent. A getter that rearranges state would be surprising, and its answer could drift away from what the listener last heard. The existing return on thresholdReached also runs before the grid is touched, so a completed scratch keeps its final share through later resizes. The consequence is that a resize shows up with the next batch, and that batch can report a lower share, or cross the threshold because the layout shrank. The card that listens for the threshold already feeds points through addPaths, so it needs no change.

Tests should change the layout's reported size between batches. One should grow it and check that the share drops and that a dot in the new area raises it. Another should shrink it and check that clearing the remaining area reaches the threshold once. A third should shrink and restore it, passing an empty batch at each size, and expect the original share back. A last one should confirm that a one-pixel change within the same cell count leaves the share alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks scratching on a ScratchableLayout. onTouch turns touch events into points and passes them
  * to addPaths, which joins each point to the previous point of the same pointer, draws the segment
- * on the layout and marks the grid cells it covers. The scratched share is the number of marked
- * cells over all cells. It goes to the listener after each batch, and the first time it reaches
+ * on the layout and marks the grid cells it covers. The grid follows the layout when its size
+ * changes between batches. The scratched share is the number of marked cells over all cells the
+ * layout covers. It goes to the listener after each batch, and the first time it reaches
  * the threshold, touches stop counting. attach must run before touches are taken, and reset clears
  * both the recorded state and the drawn path.
  */
@@ -46,9 +47,18 @@
     private float thresholdPercent = 0.65f;
     /**
      * Built lazily on the first batch, from the layout's size at that moment, because the size is
-     * not known before layout. reset discards it so the next batch rebuilds it.
+     * not known before layout. Later batches enlarge it when the layout has grown, but never cut
+     * it down, so marks outside a shrunken layout are kept in case it grows back. reset discards
+     * it so the next batch rebuilds it.
      */
     private boolean[][] cells;
+    /**
+     * The part of cells that the layout covered at the last batch. Only this part is marked and
+     * counted.
+     */
+    private int columns;
+    private int rows;
+    /** Number of marked cells within columns and rows. */
     private int scratchedCells;
     private boolean thresholdReached;
 
@@ -111,7 +121,7 @@
         int width = layout.getWidth(), height = layout.getHeight();
         if (width <= 0 || height <= 0 || thresholdReached) return;
         // Ceiling division: a 101 × 50 px layout gives 26 × 13 cells.
-        if (cells == null) cells = new boolean[(width + CELL_PX - 1) / CELL_PX][(height + CELL_PX - 1) / CELL_PX];
+        fitGrid((width + CELL_PX - 1) / CELL_PX, (height + CELL_PX - 1) / CELL_PX);
         for (ScratchPathPoint point : points) {
             paths.add(point);
             int id = Math.min(point.pointerId, lastPoint.length - 1);
@@ -136,11 +146,11 @@
         }
     }
 
-    /** Share of the layout's area scratched so far, 0 to 1. */
+    /** Share of the layout's area scratched so far, 0 to 1, for the layout's size at the last batch. */
     public float getScratchPercent() {
         if (cells == null) return 0f;
         // Example: 300 marked cells out of 26 × 13 = 338 gives about 0.89.
-        return scratchedCells / (float) (cells.length * cells[0].length);
+        return scratchedCells / (float) (columns * rows);
     }
 
     public boolean isThresholdReached() {
@@ -163,11 +173,38 @@
         }
     }
 
+    /**
+     * Makes the grid cover the given number of cells. Cells are anchored at the layout's top left
+     * corner, so existing marks keep their place whatever the new size is.
+     */
+    private void fitGrid(int newColumns, int newRows) {
+        if (cells != null && newColumns == columns && newRows == rows) return;
+        if (cells == null) {
+            cells = new boolean[newColumns][newRows];
+        } else if (newColumns > cells.length || newRows > cells[0].length) {
+            boolean[][] grown = new boolean[Math.max(newColumns, cells.length)][Math.max(newRows, cells[0].length)];
+            for (int i = 0; i < cells.length; i++) {
+                System.arraycopy(cells[i], 0, grown[i], 0, cells[i].length);
+            }
+            cells = grown;
+        }
+        columns = newColumns;
+        rows = newRows;
+        // Marks may have left or re-entered the covered part, so the count starts over.
+        scratchedCells = 0;
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                if (cells[i][j]) scratchedCells++;
+            }
+        }
+    }
+
     private void markCircle(float cx, float cy) {
         int r = touchRadiusPx;
-        // Clamping keeps the scanned box inside the grid when a touch lies near or past an edge.
-        int fromX = Math.max(0, (int) ((cx - r) / CELL_PX)), toX = Math.min(cells.length - 1, (int) ((cx + r) / CELL_PX));
-        int fromY = Math.max(0, (int) ((cy - r) / CELL_PX)), toY = Math.min(cells[0].length - 1, (int) ((cy + r) / CELL_PX));
+        // Clamping keeps the scanned box inside the covered part of the grid when a touch lies
+        // near or past an edge.
+        int fromX = Math.max(0, (int) ((cx - r) / CELL_PX)), toX = Math.min(columns - 1, (int) ((cx + r) / CELL_PX));
+        int fromY = Math.max(0, (int) ((cy - r) / CELL_PX)), toY = Math.min(rows - 1, (int) ((cy + r) / CELL_PX));
         for (int i = fromX; i <= toX; i++) {
             for (int j = fromY; j <= toY; j++) {
                 // A cell counts as scratched when its centre lies within the touch radius.
